Anchors are only ever soft-deleted: the row stays in Realm with deletado set. Nothing in the DAO can undo that or clear those rows out. Getting an anchor back means re-saving a whole object, and the database keeps growing with rows nobody reads.

Two things are wanted. First, a way to bring a deleted anchor back by id. It must not create a second active anchor for a plate that already has one. Second, a way to permanently remove every soft-deleted anchor and learn how many were removed. Existing save, query and delete behaviour must stay exactly as it is.

The DAO has one persistence rule: delete never removes a row. It looks up the anchor by id, sets deletado to true on the managed object inside a transaction, and commits. getAll and getByPlate both filter on deletado being false, so a deleted anchor disappears from everything except getById, which ignores the flag. That design only pays off if the flag can be reversed and if marked rows can eventually go away. Right now neither is possible through this class. The lifecycle is one-way, and the table only ever grows.

The only way to "undelete" today is for a caller to build an AncoraMobile with deletado false and pass it to save. save uses copyToRealmOrUpdate, which overwrites every field of the stored row with whatever that object holds. A caller restoring from a stale copy could silently revert other fields. Nothing checks whether the plate is already in use by another active anchor.

That plate conflict matters because of how getByPlate behaves. It returns the first undeleted match in query order and ignores the rest. The program probably relies on one active anchor per plate: the vehicle detail fragment and the anchor service look anchors up by plate. Take a plate that has two undeleted rows. One of them becomes invisible to every plate lookup, and which one wins depends on query order. So restoring must refuse when another undeleted anchor already carries the same plate. Otherwise restore would recreate exactly the ambiguity that getByPlate's comment warns about.

I'll add two public methods to the implementation. One restores a single anchor by id and returns a boolean. The other purges all soft-deleted rows and returns how many it removed. Neither goes on the AncoraMobileDAO interface for now. I'm only touching this class, and adding abstract methods to the interface would break any other implementor. Existing callers construct AncoraMobileDAOImpl directly, but the app classes keep it in AncoraMobileDAO fields, so the new methods are not reachable through those fields without a cast.

Restore returns false without opening a transaction in three cases: no anchor has the id, the anchor is not marked deleted, or another undeleted anchor with the same placa exists. In the allowed case it sets deletado to false on the managed row inside a transaction and commits. This is the same in-place mutation that delete relies on, so no other field is touched. I compare the flag with Boolean.TRUE.equals so it works whether getDeletado returns a primitive or a wrapper. The plate check repeats the two equalTo clauses getByPlate already uses. If placa can be null, that query's behaviour depends on the field being nullable in the schema, which I still have to check. In practice every anchor is probably created with a plate.

Purge queries rows with deletado true. If there are none, it returns 0 without a transaction. Otherwise it records the size, calls deleteAllFromRealm on the results inside a transaction, and returns the recorded count. I read the size before deleting because the live RealmResults empties once the rows are gone. Purged anchors are gone for good: getById stops returning them and restore can no longer bring them back. That is the intent, so the class comment has to say it.

Restore, delete and getById all need the same lookup by id. Rather than write the query a third time, I'll pull it into a private helper that takes the Realm and the id and returns the first match or null. getById becomes a call to it with the same result as before. delete uses it instead of building a RealmQuery by hand. The old null check on the RealmQuery could never fail anyway, since where(...).equalTo(...) does not return null. After that the RealmQuery import has no user, so it goes. delete keeps its behaviour: no transaction when nothing matches, the flag is set on the managed row, then the same copyToRealmOrUpdate call and commit. The comment about the flag on the managed row stays true.

Take the sequence the database test already uses. Save anchor 1 with ABC1234 and anchor 2 with XYZ9876, then delete anchor 1. Today getByPlate("ABC1234") is null, getAll has size 1, and getById(1L) shows deletado true. That stays exactly so. With the new code, restore(1L) returns true. After it, getByPlate("ABC1234") returns anchor 1, getAll has size 2, and getById(1L).getDeletado() is false. Calling restore(1L) a second time returns false because the anchor is no longer marked.

Second case: after deleting anchor 1, save anchor 3 with plate ABC1234. restore(1L) now returns false and nothing changes, so getByPlate("ABC1234") still returns anchor 3. Or, instead of restoring, call purgeDeleted right after deleting anchor 1. It returns 1, getById(1L) becomes null, and getAll still has only anchor 2. A second purge returns 0.

Tests should pin down those cases. They are: a successful restore making the anchor visible to getAll and getByPlate again, and refusal when the plate is taken. Also refusal for an id that does not exist or is not deleted, and purge returning the removed count and leaving active anchors alone. The existing assertions in the database test and the vehicle detail tests must keep passing unchanged, since save, getAll, getByPlate, getById and delete return exactly what they return now.

@@ -1,12 +1,13 @@
 /*
  * Stores anchor records in Realm and removes them by soft delete: delete sets deletado to true on
  * the matching row and keeps the row. getAll and getByPlate skip rows marked this way, while
- * getById returns a row whether or not it is marked.
+ * getById returns a row whether or not it is marked. A marked row can be brought back with
+ * restore, as long as no other undeleted anchor uses the same plate, or removed for good with
+ * purgeDeleted, after which getById no longer finds it either.
  */
 package org.elviro.rastreamentoveicular.dao.impl;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -59,6 +60,10 @@
     @Override
     public AncoraMobile getById(Long idAncora) {
         Realm realm = ApplicationUtils.getInstanceRealm();
+        return findById(realm, idAncora);
+    }
+
+    private AncoraMobile findById(Realm realm, Long idAncora) {
         RealmResults<AncoraMobile> ancorasMobile = realm.where(AncoraMobile.class)
                 .equalTo("id", idAncora)
                 .findAll();
@@ -68,26 +73,68 @@
     @Override
     public void delete(AncoraMobile ancoraMobile) {
         Realm realm = ApplicationUtils.getInstanceRealm();
-        RealmQuery<AncoraMobile> ancoraDeletar = realm.where(AncoraMobile.class)
-                .equalTo("id", ancoraMobile.getId());
-        RealmResults<AncoraMobile> ancoras = null;
-
-        if (ancoraDeletar != null) {
-            ancoras = ancoraDeletar.findAll();
-        }
+        AncoraMobile ancora = findById(realm, ancoraMobile.getId());
 
         // If no anchor has this id, nothing is written and no transaction is opened.
-        if (ancoras != null && !ancoras.isEmpty()) {
+        if (ancora != null) {
             realm.beginTransaction();
 
             // The flag is set on the managed row inside the open transaction, and that change is
             // what gets persisted on commit.
-            ancoras.first().setDeletado(true);
+            ancora.setDeletado(true);
 
-            realm.copyToRealmOrUpdate(ancoras.first());
+            realm.copyToRealmOrUpdate(ancora);
 
             realm.commitTransaction();
         }
     }
 
+    /**
+     * Clears the soft-delete mark of the anchor with the given id, so getAll and getByPlate see it
+     * again. Returns false without writing when no anchor has this id, when it is not marked as
+     * deleted, or when another undeleted anchor already uses its plate, since getByPlate would then
+     * return only one of the two.
+     */
+    public boolean restore(Long idAncora) {
+        Realm realm = ApplicationUtils.getInstanceRealm();
+        AncoraMobile ancora = findById(realm, idAncora);
+        if (ancora == null || !Boolean.TRUE.equals(ancora.getDeletado())) {
+            return false;
+        }
+
+        RealmResults<AncoraMobile> ativas = realm.where(AncoraMobile.class)
+                .equalTo("placa", ancora.getPlaca())
+                .equalTo("deletado", false)
+                .findAll();
+        if (ativas != null && !ativas.isEmpty()) {
+            return false;
+        }
+
+        realm.beginTransaction();
+        ancora.setDeletado(false);
+        realm.commitTransaction();
+        return true;
+    }
+
+    /**
+     * Permanently removes every anchor marked as deleted and returns how many rows were removed.
+     * Undeleted anchors are left untouched; no transaction is opened when there is nothing to remove.
+     */
+    public int purgeDeleted() {
+        Realm realm = ApplicationUtils.getInstanceRealm();
+        RealmResults<AncoraMobile> deletadas = realm.where(AncoraMobile.class)
+                .equalTo("deletado", true)
+                .findAll();
+        if (deletadas == null || deletadas.isEmpty()) {
+            return 0;
+        }
+
+        // The size is read first because the live results are empty once the rows are deleted.
+        int total = deletadas.size();
+        realm.beginTransaction();
+        deletadas.deleteAllFromRealm();
+        realm.commitTransaction();
+        return total;
+    }
+
 }
